When a touch is held outside the preview, the preview steps one page, then waits a fixed second before stepping again. That pace cannot be changed, so it cannot be tuned for faster or slower paging. Make the repeat interval configurable, keeping one second as the default.

At the end of run(), the scroller checks whether touchX lies left of bounds.left or right of bounds.right. If so, it sets the direction and reposts preview.scroller through preview.handler.postDelayed with a literal 1000. That literal is the only thing that sets the paging pace, and the code that owns the scroller has no way to adjust it. The comment above the check also bakes in "once per second". The constructor takes only the Preview, and Preview builds the scroller with new PreviewScroller(this), so nothing else configures it today.

I want a per-scroller repeat delay with a setter next to setDirection. Its default is kept in a package-visible constant equal to the current 1000 ms. The two postDelayed calls then read the delay instead of the literal. I could add a constructor parameter, but Preview constructs the scroller with only itself, and that call has to keep compiling and behave the same. A field with a default plus a setter leaves it untouched. Both posts read the delay from preview.scroller, the object being posted, which is probably this same instance. That keeps the value in step with the runnable that actually repeats. The comment is reworded so it no longer claims a fixed one-second step.

For edge cases, the setter clamps negative values to 0. postDelayed with 0 simply queues the next step on the handler right away, which is a usable "as fast as possible" setting and avoids passing odd negative delays. The first step is not affected, because whoever posts the scroller first still controls that timing. Only the reposts use the delay. The wrap and clamp logic for effect types 0, 1 and 2 is unchanged.

With no setter call and a touch held left of bounds, the next step is posted after 1000 ms, as it is today. After setRepeatDelay(400), the same touch steps every 400 ms. After setRepeatDelay(-50), the stored delay is 0, so the repost is queued with a delay of 0. A test should check that the default stays 1000, that negatives clamp to 0, and that the handler receives the configured delay for both the left and right cases.

@@ -15,6 +15,11 @@
 	 * A value of 0 lowers pageOffset by one, and any other value raises it.
 	 */
 	private int direction;
+	/**
+	 * Delay in milliseconds before the next step while the touch stays outside the bounds.
+	 */
+	static final long DEFAULT_REPEAT_DELAY = 1000;
+	private long repeatDelay = DEFAULT_REPEAT_DELAY;
 
 	PreviewScroller(Preview preview) {
 		this.preview = preview;
@@ -22,6 +27,13 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Sets the delay between repeated steps. Negative values are treated as 0.
+	 */
+	public void setRepeatDelay(long repeatDelay) {
+		this.repeatDelay = Math.max(0, repeatDelay);
 	}
 
 	@Override
@@ -77,14 +89,14 @@
 			}
 		}
 		// A negative touchX skips the repost. A touch left or right of bounds keeps stepping once
-		// per second.
+		// per repeat delay (one second by default).
 		if (preview.touchX >= 0) {
 			if (preview.touchX < preview.bounds.left) {
 				preview.scroller.setDirection(0);
-				preview.handler.postDelayed(preview.scroller, 1000);
+				preview.handler.postDelayed(preview.scroller, preview.scroller.repeatDelay);
 			} else if (preview.touchX > preview.bounds.right) {
 				preview.scroller.setDirection(1);
-				preview.handler.postDelayed(preview.scroller, 1000);
+				preview.handler.postDelayed(preview.scroller, preview.scroller.repeatDelay);
 			}
 		}
 		preview.drawState = 4;
